The empty state spells out its title and its description as two separate runs of almost the same code: the same offset modifier, the same theme color lookup and the same 21-argument text call, down to two magic masks that differ by a single bit. The few real differences are hard to spot, and a change to one text is easily forgotten in the other. Have the shared part stated once, so that only what differs between the two texts stands at each use. What is drawn, and how the composable is called, must stay the same.

The body builds two texts one after the other. For each it makes a modifier through q_2.m with only the third argument set, resolves a string, reads theme.a(...).x() for the color, reads a style from theme.c(...), and calls i5_2.b with 21 arguments. Reading the pair closely, I find five differences: the string, the offset (f against 8), the style (n() against b()), the tenth argument (null against a d3.j_2 value) and the last mask (65528 against 65016). Everything else is repeated word for word.

The last two differences are really one. 65528 minus 65016 is 512, which is bit 9, and counting from zero that is the position of the tenth argument. The existing comment says as much: the mask is lower because the d3.j_2 value is passed. So the mask is not a free choice, yet today someone has to keep it in step with the argument by hand. If the two drift apart, the passed value is probably ignored, or a null is taken as if it had been supplied, and nothing at the call would hint at it.

I put the modifier and the i5_2.b call into one private static method, spacedText, which takes the string, the offset, the color, the style, the optional d3.j_2 value and the composer. It chooses the mask from whether that value is null. I prefer this to passing the mask as another parameter, because that would carry the same hand-kept pairing into the new method. The other shared numbers, 48 and 0, move along unchanged.

I leave the string lookups in EmptyState. Each one uses its own slice of dirty, dirty & 0xe for the title and dirty >> 3 & 0xe for the description, and the comments explaining those slices make most sense beside the variable. Resolving the strings inside the new method would mean handing over a resource id plus already shifted bits, which is more to get wrong for little gain. It also keeps each string lookup ahead of its style lookup, as it is now.

The color is the one place where I go from two reads to one. titleColor and descriptionColor come from the same expression with the same composer and the same themeChanged, and nothing in this stretch provides a different theme in between, so a single textColor serves both. The header comment currently says that each text has its own color, which was misleading and would now be plainly wrong, so it has to say that the color is shared and only the style differs. TextStyle now appears in three short declarations, so I import it instead of writing out the full name.

Two examples show that the calls come out the same. For the title, the present code passes null as the tenth argument and 65528 as the last. The new code hands null to spacedText, the test for null succeeds, and i5_2.b receives null and 65528, with an offset of f. For the description, the present code uses 8 for the offset, the value from d3.j_2.h(d3.j_2.b.a()), and 65016. The new code passes 8 and that same value, the test fails, and i5_2.b again receives the value with 65016. This relies on d3.j_2.h returning a non-null d3.j_2, which is probably so given how the value is used, but its declared type is worth checking when compiling.

Composition structure deserves a thought, since moving calls around in a composable can shift groups. The new method starts no group of its own and receives the same composer, so both i5_2.b calls still run directly under the column node, title first and description second, before endNode. The restart block is untouched, and so is the signature of EmptyState: the call in ResourceListCalls that passes titleResId, contentResId, currentComposer and 0 keeps working as it stands.

A test should render the empty state with two distinct string ids and pin down that both texts appear in order, title above description. A screenshot comparison would be the strongest check, because it also covers the offsets, the shared color, the two styles and the effect of the d3.j_2 value on the description alone. Recomposing with only the description id changed is worth a case too, to confirm that the new string reaches the second text and the title stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Composes an empty-state column: an image from IntTokens.emptyStateDrawable, then the title and
- * the description strings resolved from the two string resource ids, each with its own color and
- * text style from the theme. It records whether either resource id changed and skips the whole
+ * the description strings resolved from the two string resource ids, both in one theme color and
+ * each with its own text style. It records whether either resource id changed and skips the whole
  * body when neither did and the composer allows skipping. A restart scope reruns it with the same
  * ids.
  */
@@ -19,6 +19,7 @@
 import presentation.component.defaults.ContentDescriptionKt;
 import gh.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.TextStyle;
 import th.Function0;
 import th.Function2;
 import uh.Intrinsics;
@@ -87,24 +88,22 @@
             Updater.c(updater, materializedModifier, uiNode.f());
             e0.m_2 columnScope = e0.m_2.a;
             z.e0_2.a(o2.c_2.c(IntTokens.emptyStateDrawable(), composer2, 0), ContentDescriptionKt.contentDescription(composer2, 0), androidx.compose.foundation.layout.t_2.i(modifierCompanion, f3.i_2.m(256)), null, null, 0.0f, null, composer2, 392, 120);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, f3.i_2.m(f), 0.0f, 0.0f, 13, null);
             // dirty & 0xe hands the title's change bits to the string lookup as its
             // first-parameter bits.
             String title = o2.f_2.b(titleRes, composer2, dirty & 0xe);
             x2_2 theme = x2_2.a;
             int themeChanged = x2_2.b;
-            long titleColor = theme.a(composer2, themeChanged | 0).x();
-            androidx.compose.ui.text.TextStyle titleStyle = theme.c(composer2, themeChanged | 0).n();
-            i5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 48, 0, 65528);
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, f3.i_2.m(8), 0.0f, 0.0f, 13, null);
+            // The title and the description share this color; only their styles differ.
+            long textColor = theme.a(composer2, themeChanged | 0).x();
+            TextStyle titleStyle = theme.c(composer2, themeChanged | 0).n();
+            spacedText(title, f, textColor, titleStyle, null, composer2);
             // Shifting right by 3 moves the description's bits into the first-parameter position;
             // for example, 32 >> 3 = 4 marks it as changed.
             String description = o2.f_2.b(descriptionRes, composer2, dirty >> 3 & 0xe);
-            long descriptionColor = theme.a(composer2, themeChanged | 0).x();
-            androidx.compose.ui.text.TextStyle descriptionStyle = theme.c(composer2, themeChanged | 0).b();
+            TextStyle descriptionStyle = theme.c(composer2, themeChanged | 0).b();
             // Unlike the title, the description also passes a d3.j_2 value built from
-            // d3.j_2.b.a(), which is why its final mask is 65016 rather than 65528.
-            i5_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, d3.j_2.h(d3.j_2.b.a()), 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 48, 0, 65016);
+            // d3.j_2.b.a(); spacedText picks the matching final mask.
+            spacedText(description, 8, textColor, descriptionStyle, d3.j_2.h(d3.j_2.b.a()), composer2);
             composer2.endNode();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -132,4 +131,17 @@
             scopeUpdateScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Composes one text of the column with topOffset set on its modifier. optionalValue is null
+     * when the text has no d3.j_2 value to pass. No group is started here, so the text belongs
+     * directly to the caller's current node.
+     */
+    private static void spacedText(String text, float topOffset, long color, TextStyle style, d3.j_2 optionalValue, Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.e_2.a_5, 0.0f, f3.i_2.m(topOffset), 0.0f, 0.0f, 13, null);
+        // The two masks differ only in bit 9 (512), which stands for the tenth argument: it is
+        // set when optionalValue is left out and clear when it is passed.
+        int defaults = optionalValue == null ? 65528 : 65016;
+        i5_2.b(text, modifier, color, 0L, null, null, null, 0L, null, optionalValue, 0L, 0, false, 0, 0, null, style, composer, 48, 0, defaults);
+    }
 }
